Settings rows built on this preference lose their alignment when some have an icon and some do not. A row without an icon hides the icon completely, so its title slides over to where the icon would be. Beside the birthday row, which does show an icon, that looks ragged. Screens that mix the two need a way to let an icon-less row keep the empty space where the icon sits, so every title starts at the same indent. Rows that do not ask for this must look exactly as they do today.

Today the preference stores a title, a summary and an icon resource through setContent(), and onBindViewHolder() writes them into the three views it finds in the row. For the icon the rule is simple: a non-zero iconRes makes the view VISIBLE and loads the image, while an iconRes of 0 sets the view to GONE. The comment above that branch says so directly: GONE means the icon takes no space in the row.

That rule is the cause of the misalignment. A GONE view is left out of layout, so the title view moves over into the icon's slot. In the settings screen, almost every row passes 0 for the icon, the summary-only rows for kuvvet, sinif, rutbe, the display name and the backup row. The birthday row passes R.drawable.message_icon. So one row on the screen has its title pushed right by the icon and the rest do not. Nothing in the class lets a caller ask for the other behaviour, where the icon view is only hidden and still takes up its space.

What I want is one boolean on the preference, off by default, that changes only the icon-less branch. When it is set and iconRes is 0, the view becomes INVISIBLE instead of GONE. INVISIBLE keeps the measured size in layout, so the title stays at the same indent as a row that shows an icon. When iconRes is non-zero the flag has no effect at all. A visible icon already takes its space.

The base Preference already has a similar notion, isIconSpaceReserved(), and it is tempting to reuse it. But it controls the stock icon frame, not the custom Cust_preferences_icons view this class draws into. Its default is also probably true, so honouring it would move every existing icon-less row from GONE to INVISIBLE at once. That would shift the layout of every caller that never asked for a change. A separate field that starts false keeps today's output for everyone and makes the new look opt-in.

I also considered adding a fourth parameter to setContent(). Every caller would then have to restate the choice each time it only wants to refresh the summary, and the summary rows call setContent() again and again from their picker callbacks. Whether a row reserves icon space is a fixed property of the row, not part of its changing content. So it belongs in its own setter, set once when the screen is built, and setContent() keeps its signature. Its javadoc only gains a note that the meaning of 0 now depends on the flag.

The setter stores the value and calls notifyChanged() so a row that is already bound gets rebound with the new visibility. This matches how setContent() works. I make it return early when the value does not change, so calling it again with the same value, for example on every resume, does not trigger a useless rebind. If it is called before the preference is attached to a screen, notifyChanged() has no listener yet and does nothing. The value is then simply used on the first bind. That is probably how the base class handles it, and the same already applies to setContent(). A matching getter, isReserveIconSpace(), lets the screen code read the setting back.

Here are two example inputs. For setContent("Backup", "", 0) with the flag left at false, the current lines produce an icon view that is GONE, and so do the new ones, because the ternary falls through to View.GONE. With setReserveIconSpace(true) and the same content, the current code has no way to express this and would still produce GONE. The new code produces View.INVISIBLE, and the title keeps its indent. For setContent(title, summary, R.drawable.message_icon) the result is VISIBLE with the image loaded in both cases, whatever the flag says.

One edge case is view recycling. The fields titleView, summaryView and iconView are reassigned on every bind, and the visibility is set on both branches every time. So a recycled row that last showed an icon cannot keep VISIBLE or the wrong INVISIBLE/GONE state. An INVISIBLE view may still hold an earlier image in memory, but it is not drawn, so nothing shows. I leave setImageResource() alone so the visible path is unchanged.

The summary view keeps using GONE for an empty summary. Reserving vertical space for a missing summary would leave a gap under the title, which is a different layout question. The new flag speaks only about the icon, and its name and comments say so, so nobody reads it as a general "reserve space" switch.

Besides the new field, setter and getter, the comments need updating so they stay true. The header comment at the top of the class now mentions the option. The setContent() javadoc says 0 means no icon and points at the setter for whether the space is kept. The comment above the icon branch in onBindViewHolder() can no longer say that 0 always means GONE. It now has to describe both outcomes.

A test should bind a row with a layout that contains the icon view and check three cases. With iconRes 0 and the flag off, the icon is GONE. With iconRes 0 and the flag on, it is INVISIBLE. With a non-zero iconRes, it is VISIBLE whatever the flag says. It should also check that calling setReserveIconSpace() with the value already held does not lead to a rebind, while switching the value does.

@@ -2,7 +2,8 @@
  * A preference row that draws its own title, summary and icon into views found by ID in the bound
  * row layout. setContent() stores all three values and calls notifyChanged(), and
  * onBindViewHolder() then copies them into whichever of the three views the layout contains,
- * hiding the summary or icon when there is nothing to show.
+ * hiding the summary or icon when there is nothing to show. An icon-less row can optionally keep
+ * the icon's space, so that its title lines up with rows that do show an icon.
  */
 package com.lannetec.sfksyr.settings;
 
@@ -31,6 +32,12 @@
     ImageView iconView;
     String title,summary;
     int iconRes;
+    /**
+     * When true, a row whose iconRes is 0 hides the icon view with INVISIBLE instead of GONE, so
+     * the title keeps the same indent as rows that show an icon. Off by default, which keeps the
+     * title moved over into the icon's place.
+     */
+    boolean reserveIconSpace;
 
     public CustPreference(Context context) {
         super(context);
@@ -38,7 +45,7 @@
 
     /**
      * All three values are stored before the single notifyChanged() call. An iconRes of 0 means no
-     * icon.
+     * icon; whether the icon's space is still kept then depends on setReserveIconSpace().
      */
     public void setContent(String title, String summary, @DrawableRes int iconRes){
         this.title=title;
@@ -46,6 +53,26 @@
         this.iconRes=iconRes;
 
         notifyChanged();
+    }
+
+    /**
+     * Chooses whether a row without an icon keeps the space of the icon view. This only matters
+     * when iconRes is 0; a shown icon always takes its space. notifyChanged() is called only when
+     * the value actually changes, so setting the current value again does not rebind the row.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace){
+        if(this.reserveIconSpace==reserveIconSpace)
+            return;
+        this.reserveIconSpace=reserveIconSpace;
+
+        notifyChanged();
+    }
+
+    /**
+     * Whether a row without an icon keeps the space of the icon view.
+     */
+    public boolean isReserveIconSpace(){
+        return reserveIconSpace;
     }
 
 
@@ -76,14 +103,15 @@
             else
                 summaryView.setVisibility(View.GONE);
         }
-        // An iconRes of 0 sets GONE, so the icon takes no space in the row; any other value goes
-        // to setImageResource().
+        // An iconRes of 0 hides the icon: GONE by default, so the icon takes no space in the row,
+        // or INVISIBLE when reserveIconSpace is set, so the title keeps its indent. Any other value
+        // goes to setImageResource().
         if(iconView!=null){
             if(iconRes!=0){
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(iconRes);}
             else
-                iconView.setVisibility(View.GONE);
+                iconView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
